Camera settings keep a frame rate, but code that paces capture cannot rely on it. Settings built with the no-argument constructor hold a rate of 0, although 10 is the declared default, and the rate is a private number with no usable timing offered beside it. Anyone scheduling frames has to repeat the default, guard the division and cope with rounding.

Let the settings object itself say which rate to capture at, how long one frame lasts, and when a given frame of a run is due. The stored rate, its default and equality must stay as they are.

The comment on fps already states the trap: the annotated default of 10 is not a Java initializer, so an object fresh from the no-argument constructor carries 0. The field is private, so a capture loop needs this class to offer the rate in some form. If it simply received the raw value, it would have to know that 0 means nobody set it, and it would have to know the number 10 as well. That knowledge belongs next to the field.

The obvious alternative is to initialise fps to 10 in the declaration or the constructor. I don't want that, because it changes the state of every newly built object. The constructor is annotated for use by the data layer, and equality compares the stored values, so a fresh object would stop being equal to one that really holds 0. Whether saved settings lean on that is something I would have to check elsewhere. Deriving the rate on request leaves the stored number alone and still gives callers something they can use.

So effectiveFps returns fps when it is positive and the default otherwise. A negative rate is as meaningless for pacing as 0, and one comparison handles both. The default moves into a constant, DEFAULT_FPS, which the annotation on fps also uses. The annotation therefore still says 10, and the fallback cannot drift away from the declared default. The comment on the field keeps its warning, which remains true, and gains a pointer to the method that deals with it.

On top of that I want two timing answers, because they serve different needs. frameIntervalMillis is the length of one frame, suitable for a sleep or a wait limit. It is a whole number of milliseconds, so it is cut down for rates that do not divide 1000. For rates above 1000 the division would give 0, and a loop sleeping for 0 milliseconds would spin, so the result is held at 1 or more.

Adding that interval up repeatedly is not accurate, which is why frameOffsetMillis exists. At 30 frames per second the interval is 33, and thirty of those make 990, so a loop that only adds intervals runs 10 milliseconds ahead every second. Multiplying the frame index by 1000 before dividing by the rate keeps the error below one millisecond however long the run is. The index is a long, and the multiplication is done in long arithmetic, so a camera that runs for months does not overflow it.

Two inputs show the difference. With a freshly constructed object, fps is 0 and a caller computing 1000 / fps in integers would get an ArithmeticException; the new methods give a rate of 10, an interval of 100 and an offset of 300 for frame 3. With fps at 30, the rate stays 30, the interval is 33, and the offsets for frames 1, 3 and 30 are 33, 100 and 1000.

Compression has the same gap between its annotation and the constructor, since it also starts at 0 while 70 is declared. I am leaving it alone on purpose. A rate of 0 can never be paced, but a compression of 0 may well be a deliberate choice, and nothing beside the field says otherwise. The new methods avoid the get prefix because they return derived values, not stored properties. The class is marked as a data class, so I should still confirm that its mapping ignores static constants, as it probably does.

Tests should pin the fallback for 0 and for a negative rate, an ordinary rate passing through unchanged, the 1 millisecond floor at a rate such as 2000, and the offset of frame 30 at 30 frames per second being exactly 1000. One more should check that asking for the effective rate leaves a fresh object equal to another fresh one. Equality and hashing need no change, because no instance field is added; the header comment should say instance fields now that the class also has constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the capture and connection settings of an IP camera: frame size, camera number, frame
  * rate, compression, stream choice, address, driver and model names, login data and extra settings
- * text. Equality and hashing cover every one of its sixteen fields plus the shared ones, so any
- * changed value makes two settings objects differ.
+ * text. Equality and hashing cover every one of its sixteen instance fields plus the shared ones,
+ * so any changed value makes two settings objects differ. The frame timing offered here is derived
+ * from the stored frame rate and is not stored itself.
  */
 package resto.devices.agent;
 
@@ -21,6 +22,13 @@
 @DataClass
 public class IPCameraSettings extends DeviceSettings
 {
+	/**
+	 * Frame rate declared as the default and used whenever no positive rate is stored.
+	 */
+	private static final int DEFAULT_FPS = 10;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	@DefaultNumber( 0 )
 	private int width;
 
@@ -32,9 +40,9 @@
 
 	/**
 	 * The annotated numbers are not Java initializers, so the no-arg constructor by itself leaves
-	 * fps at 0 and compression at 0.
+	 * fps at 0 and compression at 0. Use effectiveFps() for a rate that can be captured at.
 	 */
-	@DefaultNumber( 10 )
+	@DefaultNumber( DEFAULT_FPS )
 	private int fps;
 
 	@DefaultNumber( 70 )
@@ -78,6 +86,34 @@
 	{
 	}
 
+	/**
+	 * Frame rate to capture at: the stored rate, or the default one if the stored rate is not
+	 * positive. The stored rate is left as it is.
+	 */
+	public int effectiveFps()
+	{
+		return fps > 0 ? fps : DEFAULT_FPS;
+	}
+
+	/**
+	 * Length of one frame in whole milliseconds, rounded down but never less than 1. Adding it up
+	 * over many frames drifts; use frameOffsetMillis for that.
+	 */
+	public long frameIntervalMillis()
+	{
+		return Math.max( 1, MILLIS_PER_SECOND / effectiveFps() );
+	}
+
+	/**
+	 * Time at which a frame is due, in milliseconds since the start of the capture.
+	 * 
+	 * @param frameIndex number of the frame, 0 for the first one
+	 */
+	public long frameOffsetMillis( long frameIndex )
+	{
+		return frameIndex * MILLIS_PER_SECOND / effectiveFps();
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
